DVR requests can end without anyone being told. If login, logout, heartbeat, file sync or the file list request cannot be sent, for example because no connection has been set up yet, the error is only printed and the screen waits for an event that never comes. Login results and network errors are also lost when no state listener is set, because the callback fails before its event goes out. Every request that cannot be sent should produce its usual failure event, a failed login should also reach the state listener, and that listener should be optional.

The class promises its callers an asynchronous answer: they call a request method, and later an EventMsgBean arrives on the default EventBus. Screens build their progress and retry logic on that. The promise holds only while the service accepts the request and a listener happens to be set. Outside those conditions the outcome disappears, and a caller has no way to tell a slow device from a request that never left.

The first cause is in the request methods. Each of them wraps its m_service call in a try and handles any Exception with printStackTrace alone. m_service is null until getGatewayIp has built it, so a heartbeat or syncFileList made before that throws a NullPointerException, which is caught and printed. No request exists, so no reply can come back through m_listener, and neither the success nor the failure event for that action is ever posted.

The second cause is in the login callbacks. onLoginSuccess calls getDrvStateListener().onLoginSuccess(accessToken) before it posts LGOIN_SUCCESS, and its failure branch does the same with onLoginFail before LGOIN_FAIL. onStateChanged has this order too for STATE_REQUEST_NET_ERROR and CONNECT_ERROR. With no listener set, the first call throws and the post after it is never reached. A subscriber that uses only the EventBus therefore loses the result, although nothing is wrong on its side.

That situation is realistic. The vehicle control layout sets a DrvStateListener, while the file list activity also calls getGatewayIp and then works with heartbeat, syncFileList and getAllFileList. If the activity is opened in a process where the layout has never run, the listener is probably still null. The file-list callback already checks for this before calling the listener, so the login path is the odd one out.

Take heartbeat("abc") on a fresh instance. Today m_service is null, the call throws, the stack trace is printed and the method returns; a subscriber waiting for HEARTBEAT_SUCCESS or HEARTBEAT_FAIL gets neither. With the new handling the stack trace is still printed, and then HEARTBEAT_FAIL is posted from the same catch block before heartbeat returns. The subscriber can react exactly as it does when the device answers with a non-zero Code.

The second example is a login reply with Code "0" and an AccessToken of "t1" while the listener is null. At present the token is read, the listener call throws, and LGOIN_SUCCESS is never posted. With the check in place the listener call is skipped and the event goes out carrying "t1". With a listener set, both happen in the same order as now, listener first and event second.

I reuse the existing failure events instead of inventing a separate "not sent" one. Subscribers already know LGOIN_FAIL, LGOINOUT_FAIL, HEARTBEAT_FAIL, SYNCFILE_FAIL and GETFILE_FAIL, and from their point of view a request that never left has failed like any other. A new event type would need changes in every subscriber before it helped anyone. The printed stack trace still tells a developer which of the two cases occurred.

I also considered testing m_service for null at the top of each method. That covers the missing-connection case but not an exception thrown by the service itself while it prepares a request, and the caller is equally stuck then. The catch block already sees both, so reporting from there handles them together and leaves the normal path untouched. Letting the exception escape is not an option, since callers have never had to guard these calls.

Login failure now has three sources: a refused login, a network error and a request that cannot be sent. All three need the same pair of steps, the listener if there is one and then an event, and only the event differs. I put that pair in one small private method that takes the finished EventMsgBean. This keeps CONNECT_ERROR with its info text distinct from the plain LGOIN_FAIL, and the null check cannot be forgotten in one of the three places.

The other four requests stay simpler. Neither their failure branches nor DrvStateListener, as far as this class uses it, involves a listener call for a failed logout, heartbeat, sync or file list, so each catch block just posts its own event. Calling onLoginFail for a heartbeat that cannot be sent would mislead the listener about what went wrong. Only a login that cannot be sent reaches onLoginFail, which matches what a refused login already does.

Timing is the visible difference. A failure of this kind is posted before the request method returns, whereas a real reply comes later. A subscriber that runs on the posting thread may therefore be called while the caller is still inside logout or getAllFileList. Code that shows a progress indicator after calling the request, instead of before it, could then leave the indicator up. I think this is acceptable because today the indicator would stay up in any case, but the order in the screens still has to be checked.

Two more things deserve a check outside this class. A screen that answers LGOINOUT_FAIL with a message may now show it when logout is called without a connection, which is accurate but new. A screen that answers a login failure by logging in again at once could loop if the service keeps throwing. It also needs confirming that the service does not both throw and report a network error for the same request, because that would produce two failures for one login.

Several comments become untrue and have to follow. The description of the listener field says it must be set before getGatewayIp, and the remark in the file-list handler contrasts itself with an unchecked login path. The comment in login says the exception is only printed and that no event follows. The request methods should also state which events they end in, since that is the contract being repaired, and the overview at the top should mention that a request without a reply is reported by its own method.

Tests should pin down both causes. On an instance where getGatewayIp has not run, each of the five requests should post exactly one event, its own failure event, and login should additionally call onLoginFail once when a listener is set. With the listener null, onLoginSuccess should post LGOIN_SUCCESS with the token for Code "0" and LGOIN_FAIL for Code "1", and m_listener.onStateChanged with STATE_REQUEST_NET_ERROR should post CONNECT_ERROR with the info text. Repeating the last three with a listener set guards the existing order of listener first and event second.

@@ -7,6 +7,9 @@
  * file lists, calls the DrvStateListener. A successful file-list reply refills the cached lists
  * and the FileIndex table that the URL and size getters read, building links to port 8081 on the
  * same host.
+ *
+ * A request that cannot be sent gets no reply, so the request method itself posts the failure event
+ * of its action; a caller on the EventBus is told the outcome either way.
  */
 package com.jalrenia.dvrlibrary.utils;
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Called from the login, network-error and file-list callbacks; the login and network-error
-     * paths call it without a null check, so it has to be set before getGatewayIp.
+     * Called from the login, network-error and file-list callbacks, and from login itself when the
+     * request cannot be sent. It is optional: every path checks for null first, and the matching
+     * event is posted on the default EventBus whether or not a listener is set.
      */
     private DrvStateListener drvStateListener;
 
@@ -189,11 +193,11 @@
         @Override
         public void onStateChanged(String status, String info) {
             Log.e(TAG, "DVRService访问状态变化" + ",状态=" + status + ",info=" + info);
-            // Only the network-error state is acted on: it reports a login failure to the listener
-            // and posts CONNECT_ERROR with the info text; every other status is only logged.
+            // Only the network-error state is acted on: it reports a login failure to the listener,
+            // if one is set, and posts CONNECT_ERROR with the info text; every other status is only
+            // logged.
             if (status.equals("STATE_REQUEST_NET_ERROR")) {
-                getDrvStateListener().onLoginFail();
-                EventBus.getDefault().post(new EventMsgBean(Constant.CONNECT_ERROR, info));
+                notifyLoginFail(new EventMsgBean(Constant.CONNECT_ERROR, info));
             }
         }
 
@@ -235,16 +239,29 @@
             // AccessToken defaults to an empty string when missing, and that value is still
             // reported as a success.
             String accessToken = JSONHelper.getStringValue(responseResult.Data, "AccessToken", "");
-            getDrvStateListener().onLoginSuccess(accessToken);
+            // A missing listener must not keep the event below from going out.
+            if (getDrvStateListener() != null) {
+                getDrvStateListener().onLoginSuccess(accessToken);
+            }
 
             EventBus.getDefault().post(new EventMsgBean(Constant.LGOIN_SUCCESS, accessToken));
         } else {
             Log.e(TAG, "login失败,Message=" + responseResult.Message);
 
+            notifyLoginFail(new EventMsgBean(Constant.LGOIN_FAIL));
+        }
+    }
+
+    /**
+     * Reports a failed login: first to the listener, if one is set, then as the given event.
+     * Shared by a refused login, a network error and a login request that cannot be sent, which
+     * differ only in the event they post.
+     */
+    private void notifyLoginFail(EventMsgBean failMsg) {
+        if (getDrvStateListener() != null) {
             getDrvStateListener().onLoginFail();
-            EventBus.getDefault().post(new EventMsgBean(Constant.LGOIN_FAIL));
-
-        }
+        }
+        EventBus.getDefault().post(failMsg);
     }
 
     public void onLogoutSuccess(DVR_C62XServiceResponseResult responseResult) {
@@ -316,8 +333,8 @@
             allVideoFileHashtable.putAll(socMessage.AllVideoFileHashtable);
 
 
-            // Unlike the login path, the listener call is skipped here when none is set; the
-            // EventBus post below still happens.
+            // As on the login path, the listener call is skipped when none is set; the EventBus
+            // post below still happens.
             if (getDrvStateListener() != null) {
                 getDrvStateListener().onGetFileListSuccess(socMessage);
             }
@@ -332,51 +349,66 @@
 
     /**
      * 连接服务器
+     * <p>
+     * Ends in LGOIN_SUCCESS, LGOIN_FAIL or CONNECT_ERROR. If the request cannot be sent,
+     * LGOIN_FAIL is posted before this method returns.
      */
     public void login(String token) {
         try {
             // The raised timeout lasts for every later request on this service. If getGatewayIp
-            // has not run, m_service is null and the resulting exception is only printed, so no
-            // reply or event follows; the other request methods behave the same way.
+            // has not run, m_service is null and this throws; no reply can follow then, so the
+            // catch block reports the failure. The other request methods behave the same way.
             m_service.setRequestTimeout(120);
             m_service.login(token);
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyLoginFail(new EventMsgBean(Constant.LGOIN_FAIL));
         }
     }
 
     /**
      * 注销登入
+     * <p>
+     * Ends in LGOINOUT_SUCCESS or LGOINOUT_FAIL. If the request cannot be sent, LGOINOUT_FAIL is
+     * posted before this method returns.
      */
     public void logout(String token) {
         try {
             m_service.logout(token);
         } catch (Exception ex) {
             ex.printStackTrace();
+            EventBus.getDefault().post(new EventMsgBean(Constant.LGOINOUT_FAIL));
         }
     }
 
     /**
      * 判断是否登入成功
+     * <p>
+     * Ends in HEARTBEAT_SUCCESS or HEARTBEAT_FAIL. If the request cannot be sent, HEARTBEAT_FAIL
+     * is posted before this method returns.
      */
     public void heartbeat(String token) {
         try {
-            // The outcome arrives later through onHeartbeatSuccess as a HEARTBEAT_SUCCESS or
-            // HEARTBEAT_FAIL event.
+            // Once sent, the outcome arrives later through onHeartbeatSuccess.
             m_service.heartbeat(token);
         } catch (Exception ex) {
             ex.printStackTrace();
+            EventBus.getDefault().post(new EventMsgBean(Constant.HEARTBEAT_FAIL));
         }
     }
 
     /**
      * 同步文件列表
+     * <p>
+     * Ends in SYNCFILE_SUCCESS or SYNCFILE_FAIL. If the request cannot be sent, SYNCFILE_FAIL is
+     * posted before this method returns.
      */
     public void syncFileList(String token) {
         try {
             m_service.syncFileList(token);
         } catch (Exception ex) {
             ex.printStackTrace();
+            EventBus.getDefault().post(new EventMsgBean(Constant.SYNCFILE_FAIL));
         }
     }
 
@@ -416,6 +448,9 @@
 
     /**
      * 获取所有文件列表
+     * <p>
+     * Ends in GETFILE_SUCCESS or GETFILE_FAIL. If the request cannot be sent, GETFILE_FAIL is
+     * posted before this method returns and the cached lists stay as they are.
      */
     public void getAllFileList(String token) {
         try {
@@ -424,6 +459,7 @@
             m_service.getFileList(token);
         } catch (Exception ex) {
             ex.printStackTrace();
+            EventBus.getDefault().post(new EventMsgBean(Constant.GETFILE_FAIL));
         }
     }
 
